On devices without a Q module, powering on relies on a busybox TFTP server, but powerOn only fires off the server launch on a background thread and immediately reports success. If the server never comes up, the ONU is still switched to three-pin mode and the box is marked ready. The result of the existing process-list check is also discarded. Nothing stops the server when the ONU is powered off or fails to power on.

powerOn should confirm that the server is running within a bounded wait before powering the ONU, and report failure otherwise. The server should be shut down again at power-off or after a failed power-on.

Today the three-pin branch of powerOn picks a TFTP root, calls startTftpServer and goes straight on to onuPowerOnWith. startTftpServer spawns a thread that runs busybox killall, launches udpsvd with tftpd serving the folder, and then iterates the output of "ps | grep busybox". That loop does nothing useful. It continues past lines without "busybox" and breaks on the first one that has it, but it records nothing and returns nothing. Its result never reaches powerOn, which does not wait for the thread.

The consequence is concrete. Take a device without a Q module whose tftpd fails to start, for example because the folder is missing or port 69 is busy. Under the present lines powerOn returns true, pinType becomes ONU3Pin and moduleState.setBoxReady(true) runs. isPowerOn then reports true as long as the module is enabled, yet the ONU has nothing to fetch its files from. The other failure in powerOn, an IllegalStateException from onuPowerOnWith, at least returns false, so callers already expect a boolean failure path. The TFTP side simply never uses it.

There is also an ordering hazard inside the thread. The killall and the launch happen on the background thread while powerOn keeps going. Any check made from the caller's side could race with the killall and see a server that is about to be killed. So a check from the caller only means something if the kill has already finished synchronously.

The server is also never torn down. The only killall happens at the next three-pin powerOn. After powerOff, or after onuPowerOnWith throws, the tftpd keeps serving until something else kills it.

I want a clear lifecycle around the server. Stopping it becomes a small helper that runs the killall and clears a volatile tftpServerStarted flag. The flag is volatile because powerOff and powerOn may come from different threads. Starting the server first stops it on the calling thread, which removes the race. The thread still launches udpsvd, because that command may not return promptly and I don't want the caller to hang on it. The caller then waits for the server to appear.

The wait is a bounded poll: up to TFTP_CHECK_ATTEMPTS checks with TFTP_CHECK_INTERVAL_MS between them, plus one final check. With 10 and 300 that is roughly three seconds of sleeping. I prefer this over a latch signalled by the launch thread. If the launch command blocks in the foreground, the thread would never reach the signal, and powerOn would only learn anything at a timeout anyway. Polling the process list from the caller does not depend on how CommandRunner treats the trailing "&".

The check itself needs more care than the current loop. Matching on "busybox" is weak, because a busybox grep or the killall itself can produce a busybox line that says nothing about the server. So the new check looks for a line containing "tftpd" or "udpsvd", which only the server's own process should show. I deliberately don't require the folder path in the line. ps on these devices probably truncates or omits arguments in some builds, and a strict match there would fail a working server. This is the part I'd most like to confirm on real hardware, since the ps output format is the one thing the logic rests on.

An InterruptedException while sleeping restores the interrupt flag and counts as failure. Swallowing it would hide the interrupt from whatever thread called powerOn.

In powerOn, a failed start stops the server again, so a half-launched udpsvd isn't left behind. It then sets the box-ready flag to false and returns false, mirroring how the missing-SystemOper case is already handled at the top of the method. It returns before pinType = pinMode, so pinType keeps its previous value and onuPowerOnWith is never called. A later powerOff then passes back the mode that was actually last applied, which seems right. The ST317 handling is untouched. That model still takes the three-pin path with /data/widevine/ as the root, and now it also gets the readiness wait.

The IllegalStateException path in powerOn gets one addition. If the server was started for this attempt, it is stopped before returning false. I'm not changing whether the box-ready flag is touched there; that behaviour is outside what this task is about.

powerOff stops the server whenever tftpServerStarted is set, whether or not a SystemOper instance is available. The server is this controller's own resource, and killing it needs nothing from SystemOper. The comment about returning true with no SystemOper is now only half right. It will say that the pin mode and box-ready flag stay unchanged in that case, and powerOff still always returns true. The two-pin path never sets the flag, so powerOff after a two-pin powerOn runs no shell commands, just as today.

One side effect deserves an honest note. "busybox killall busybox" kills every busybox process, not just the TFTP server. It was already run at each three-pin start, so reusing it for stopping adds no new kind of interference. It does now also run at powerOff after a three-pin session. I'm keeping the existing command rather than inventing a narrower one, because CommandRunner.run with a shell string is the only tool this class uses.

Walking through two cases. A device with a Q module on a non-ST317 model behaves exactly as before: two-pin, no shell commands, onuPowerOnWith(ONU2Pin), box ready, true. A device without Q whose tftpd never appears currently returns true with the box marked ready. With the new lines it sleeps through ten intervals, makes a last check, kills busybox, marks the box not ready and returns false. If the server shows up on, say, the second check, powerOn proceeds after about 300 ms with pinType ONU3Pin, as it does today.

Callers construct PdaPowerController with the no-argument constructor and use it through the PowerController interface. Neither the constructor nor any public signature changes. The visible differences are that powerOn can now also return false in the three-pin case when the server does not appear, takes up to a few seconds longer there, and that powerOff stops the server. The header comment claims that powerOn "starts a busybox TFTP server" and that the method doc "runs on a new thread so powerOn continues without waiting". Both need rewording so they don't describe behaviour that no longer holds.

A test should pin down three things. A CommandRunner stubbed to never report tftpd makes powerOn return false without calling onuPowerOnWith, and leaves the box not ready. A stub that reports "busybox udpsvd -vE 0 69 busybox tftpd -c /data2/onu_sys/" on the first check makes powerOn succeed in three-pin mode. And powerOff after that success issues the killall, while powerOff after a two-pin powerOn does not.

@@ -2,8 +2,10 @@
  * Powers the ONU on a PDA by asking the SystemOper singleton to switch pin modes, fetching that
  * singleton again before each operation and recording results in the shared OnuState box-ready
  * flag. powerOn picks two-pin mode when a Q module is present; otherwise it starts a busybox TFTP
- * server and picks three-pin mode. The chosen mode is kept in pinType, which powerOff later passes
- * back. Simulated power and keep-alive are not supported and throw.
+ * server, waits until the server shows up in the process list and picks three-pin mode. If the
+ * server does not appear in time, powerOn fails without powering the ONU. The chosen mode is kept
+ * in pinType, which powerOff later passes back; powerOff also stops a TFTP server it started.
+ * Simulated power and keep-alive are not supported and throw.
  */
 package device.power.box.impl;
 
@@ -16,9 +18,13 @@
 
 public class PdaPowerController implements PowerControllerFactory.PowerController {
 
+    private static final int TFTP_CHECK_ATTEMPTS = 10;
+    private static final long TFTP_CHECK_INTERVAL_MS = 300;
+
     private SystemOper moduleManager = null;
     private SystemOper.OnuPinMode pinType = SystemOper.OnuPinMode.ONU2Pin;
     private OnuState moduleState;
+    private volatile boolean tftpServerStarted = false;
 
 
     public PdaPowerController() {
@@ -26,25 +32,55 @@
     }
 
     /**
-     * Runs on a new thread so powerOn continues without waiting: it kills running busybox
-     * processes, then starts a TFTP server on UDP port 69 that serves the given folder.
+     * Kills running busybox processes, then starts a TFTP server on UDP port 69 that serves the
+     * given folder. The server is launched on a new thread in case the launch command does not
+     * return; the caller then waits until the server appears in the process list.
+     *
+     * @return true when the server is seen running within the allowed attempts
      */
-    private void startTftpServer(String tftpFolder) {
+    private boolean startTftpServer(String tftpFolder) {
+        stopTftpServer();
         new Thread() {
             @Override
             public void run() {
-                CommandRunner.run("busybox killall busybox");
                 CommandRunner.run("busybox udpsvd -vE 0 69 busybox tftpd -c " + tftpFolder + "&");
-                for (String result : CommandRunner.run("ps | grep busybox")) {
-
-                    if (!result.contains("busybox")) {
-
-                        continue;
-                    }
-                    break;
-                }
             }
         }.start();
+        tftpServerStarted = waitForTftpServer();
+        return tftpServerStarted;
+    }
+
+    private boolean waitForTftpServer() {
+        for (int attempt = 0; attempt < TFTP_CHECK_ATTEMPTS; attempt++) {
+            if (isTftpServerRunning()) {
+                return true;
+            }
+            try {
+                Thread.sleep(TFTP_CHECK_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return isTftpServerRunning();
+    }
+
+    /**
+     * A line merely containing "busybox" may belong to grep or another busybox applet, so only a
+     * line naming the udpsvd or tftpd process counts as a running server.
+     */
+    private boolean isTftpServerRunning() {
+        for (String result : CommandRunner.run("ps | grep busybox")) {
+            if (result.contains("tftpd") || result.contains("udpsvd")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void stopTftpServer() {
+        CommandRunner.run("busybox killall busybox");
+        tftpServerStarted = false;
     }
 
     private boolean refreshModule() {
@@ -55,11 +91,15 @@
     @Override
     public boolean powerOff() {
 
-        // Returns true even when no SystemOper instance is available, in which case nothing is
-        // changed.
+        // Returns true even when no SystemOper instance is available, in which case the pin mode
+        // and box-ready flag are left unchanged. A TFTP server started by powerOn is stopped
+        // either way.
         if (refreshModule()) {
             moduleManager.setPinMode(pinType);
             moduleState.setBoxReady(false);
+        }
+        if (tftpServerStarted) {
+            stopTftpServer();
         }
 
         return true;
@@ -95,7 +135,11 @@
                 default:
                     break;
             }
-            startTftpServer(tftpServerRoot);
+            if (!startTftpServer(tftpServerRoot)) {
+                stopTftpServer();
+                moduleState.setBoxReady(false);
+                return false;
+            }
 
             pinMode = SystemOper.OnuPinMode.ONU3Pin;
 
@@ -106,6 +150,9 @@
             moduleManager.onuPowerOnWith(pinType);
             this.moduleState.setBoxReady(true);
         } catch (IllegalStateException e) {
+            if (tftpServerStarted) {
+                stopTftpServer();
+            }
             return false;
         }
         return true;
